The detail push service always cuts a large group of pending details of one sync type at a fixed threshold of 1000 rows. Callers that push a sync record cannot choose a smaller or larger batch, even though one batch goes through a single back-generation run and a single pusher call. Callers should be able to set the threshold on an instance before pushing, and a non-positive value should be rejected. Callers that set nothing should get exactly today's batches. Rows that share a salary adjustment record bo id must still stay together in one batch.

When neither a set of detail ids nor a sync type is given, pushSyncData queries the pending details of the record, ordered by salaryadjrecordboid. It groups them by syntype and looks at each group's size. A group of up to BATCH_SIZE rows goes to subGroupPush as it is. A larger group is walked row by row, and the current batch is cut before a row once it holds more than BATCH_SIZE rows and that row's bo id differs from the previous one. The threshold is a private static constant, and BATCH_WITH_BUFFER, the initial list capacity, is derived from it. No caller can influence either.

That matters because each batch becomes its own instance through subGroupPush. That instance runs one query for older pending details, possibly one back-generation, at most one pusher.push call and up to two saves of detail statuses. How large that unit of work should be depends on the deployment and on the pusher behind each sync type. A fixed 1000 is a reasonable default, not a universal answer.

I want a per-instance batch size that starts at BATCH_SIZE and has a setter, the same way setFailDetailIdRecIds already configures an instance after construction. Adding another constructor parameter is the alternative, but it would either break the existing three-argument constructors or double them. Callers construct the service with (record, null, null) or (record id, null, type) and call pushSyncData right away, so a setter leaves every one of those calls untouched. A setter also fits the mutable style of the class, which already has a non-final failDetailIdRecIds.

BATCH_SIZE stays as the default. BATCH_WITH_BUFFER can no longer be a constant because the threshold is no longer fixed, so it becomes a plain buffer of 20. The list capacity is then computed as batchSize plus that buffer, which is the same 1020 as today when the default is in use. The two comparisons around the split loop switch from BATCH_SIZE to the field. The comments on the constants and the worked example inside the loop mention 1000 and 1001, so they have to be rewritten in terms of the configured size.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would not hang. Every non-empty group would exceed it, and the loop would cut before each new bo id, giving one batch per bo id. That is almost certainly not what someone passing 0 means, so failing loudly is better. The direct path in pushSyncData, used when both ids and a type are present, never reads the field. This is correct, because subGroupPush creates those instances with an exact id set that must not be split again. subGroupPush therefore needs no change and does not have to pass the size along.

Take a group of 2500 rows with distinct bo ids. With nothing set, the loop cuts when the batch reaches 1001 rows, so the batches are 1001, 1001 and 498, as today. With setBatchSize(500), cuts happen at 501 rows, giving 501, 501, 501, 501 and 496, which sums to 2500. A group of 800 rows is pushed in one call at the default, while at 500 it gives 501 and 299.

The bo id rule is unchanged. If rows 501 to 510 share a bo id at a size of 500, the batch keeps growing through them and is cut only at the next differing id. A batch can still exceed the configured size when many rows share one bo id, just as it can today. I need to say this in the setter documentation so that nobody reads the size as a hard cap. The capacity sum could overflow only for a size near Integer.MAX_VALUE. Such a value never passes the value.size() > batchSize check in practice, so I do not guard against it.

A test should pin down several things. With no setter call, 2500 distinct-bo rows reach the pusher in three calls of 1001, 1001 and 498. With 500 set, they arrive in five calls of the sizes above. A run of rows sharing one bo id across the threshold stays in one batch. setBatchSize(0) and a negative value throw IllegalArgumentException. The existing tests that build the service from a record id with a null map should keep passing without change.

@@ -44,15 +44,16 @@
             new SWCDataServiceHelper("hcdm_adjsalsyn");
 
     /**
-     * Groups of up to 1000 details are pushed in one call, and larger groups are cut into batches
-     * of at least 1001 rows.
+     * Default batch size. Groups of up to this many details are pushed in one call, and larger
+     * groups are cut into batches of at least one row more, unless setBatchSize chooses another
+     * size.
      */
     private static final int BATCH_SIZE = 1000;
 
     /**
-     * Initial capacity of a batch list, 20 above the size at which a cut is first considered.
-     */
-    private static final int BATCH_WITH_BUFFER = BATCH_SIZE + 20;
+     * Extra initial capacity of a batch list, above the size at which a cut is first considered.
+     */
+    private static final int BATCH_BUFFER = 20;
 
     private final DynamicObject syncRecord;
 
@@ -69,6 +70,12 @@
      * message. Only subGroupPush sets it, and it drives back-generation before the push.
      */
     private Map<Long, Long> failDetailIdRecIds;
+
+    /**
+     * Size above which pushSyncData cuts a group of one sync type into batches. It defaults to
+     * BATCH_SIZE and only affects the query path; the direct path pushes the given ids as they are.
+     */
+    private int batchSize = BATCH_SIZE;
 
     /**
      * Loads the sync record with the same field list the other services use, then delegates to the
@@ -124,18 +131,19 @@
                 );
         for (Map.Entry<String, List<DynamicObject>> entry : detailsOfType.entrySet()) {
             List<DynamicObject> value = entry.getValue();
-            if (value.size() > BATCH_SIZE) {
-                List<DynamicObject> split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
+            if (value.size() > batchSize) {
+                List<DynamicObject> split = Lists.newArrayListWithCapacity(batchSize + BATCH_BUFFER);
                 // latestRecBoId holds the bo id of the preceding row. Once a batch holds more than
-                // 1000 rows, it is pushed before the current row only if that row's bo id differs
-                // from latestRecBoId, so the batch keeps growing while rows share a bo id. For
-                // example, 2500 rows with distinct bo ids give batches of 1001, 1001 and 498.
+                // batchSize rows, it is pushed before the current row only if that row's bo id
+                // differs from latestRecBoId, so the batch keeps growing while rows share a bo id.
+                // For example, 2500 rows with distinct bo ids give batches of 1001, 1001 and 498
+                // with the default size, or 501, 501, 501, 501 and 496 with a size of 500.
                 long latestRecBoId = 0;
                 for (DynamicObject object : value) {
                     long boId = object.getLong("salaryadjrecordboid");
-                    if (split.size() > BATCH_SIZE && latestRecBoId != boId) {
+                    if (split.size() > batchSize && latestRecBoId != boId) {
                         subGroupPush(result, entry.getKey(), syncRecord, split);
-                        split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
+                        split = Lists.newArrayListWithCapacity(batchSize + BATCH_BUFFER);
                     }
                     split.add(object);
                     latestRecBoId = boId;
@@ -312,4 +320,15 @@
     public void setFailDetailIdRecIds(Map<Long, Long> failDetailIdRecIds) {
         this.failDetailIdRecIds = failDetailIdRecIds;
     }
+
+    /**
+     * Sets the size above which pushSyncData cuts a group of one sync type into batches. Rows that
+     * share a bo id stay together, so a batch can still grow beyond this size. It must be positive.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
